Corners rounded by CornerShape are not circular. The comments call each one a quarter circle, but the curve bulges past the arc, so a square image rounded to half its side looks like a soft square instead of a circle. Callers should be able to ask a CornerShape for true circular rounding, chained like the corner choices and applied to whichever corners are selected. Without that request, outlines and the printed value must stay as they are today. A shape with circular rounding must print a different value, because that number is used in cache keys.

Each flagged corner in createPath is drawn with a single rQuadTo whose control point is the square corner of the rectangle. Two of those calls carry a comment saying the result is a quarter circle, but a quadratic curve with that control point is a piece of a parabola. It touches the two edges at the right places and with the right tangents, yet between them it runs closer to the corner than an arc does. The cause is the choice of curve, not the radius or the end points.

The top right corner of a 100x60 rect at the origin, with an effective radius of 20, shows the size of the error. The path starts at (100, 20), and the arc's centre would be (80, 20). Halfway along, the present curve passes through (95, 5), which is about 21.2 from that centre, so it overshoots by roughly 6 percent. With a 60x60 rect and a radius of 30 the straight edges vanish, and the outline that should be a circle reaches about 31.8 from the centre on the diagonals.

I don't want to replace the curve for everybody. RoundedCornersTransformation uses CornerShape.allCorners as its default and draws both its fill and its border from createPath, so every existing image would change slightly. The printed number would not change with it, so images cached under the old curve would probably be mixed with new ones. Circular rounding therefore has to be something the caller asks for, and the quadratic curve stays the default.

The request fits best as one more bit in flags. The corner methods already work that way, so a method named circular that sets bit 16 and returns this chains with them naturally. An extra parameter on createPath would be worse, because the transformation would have to carry the choice separately and the printed value would know nothing about it. With the bit in flags, the field's comment already gives the rest: toString prints that number for cache keys. Four rounded corners print 15 today, and the same four with circular print 31. A lone top left corner goes from 1 to 17.

For the curve itself I use rCubicTo, because createPath works in relative steps and a cubic slots in with the same end point as the quadratic. arcTo would need a RectF for every corner in absolute coordinates. A cubic whose control points lie about 0.5523 of the way from each end towards the corner stays within about 0.03 percent of a true quarter circle, which is invisible at bitmap sizes. In the 100x60 example the halfway point becomes about (94.14, 5.86), which is 20 from the centre as it should be.

All four corners need the same choice, so I put it in one private helper, roundCorner, which takes the offsets to the corner and to the end of the curve. Each flagged branch passes exactly the four values it gives rQuadTo now, and without bit 16 the helper hands them to rQuadTo unchanged. Both curves finish at the same point, so the straight edges that follow need no adjustment. Unflagged corners keep their two straight lines, and calling circular without choosing a corner has no visible effect on the outline.

One hazard deserves a comment. circular changes the instance it is called on, as the corner methods do, so calling it on allCorners would switch every user of the default. Returning a copy from this one method would avoid that, but it would then behave differently from its neighbours. I prefer to keep it consistent and say in its documentation that it belongs on a new CornerShape. The header, the list of bits and the remark about quadratic curves also need updating, since each would otherwise be incomplete or wrong.

Tests should pin the printed values first: 15 for allCorners, and 31 for a new shape with four corners and circular. For geometry, a test with a real Path implementation can measure a 60x60 outline of radius 30 and check that every point lies 30 from the centre within a small tolerance. A second case without circular should still find about 31.8 on the diagonals, so that the default cannot drift. A shape with only some corners flagged should confirm that the others remain square.

@@ -1,9 +1,9 @@
 /*
- * Records which corners of a rectangle to round as bit flags and builds the matching outline Path.
- * The corner methods set a bit on this instance and return it for chaining, so calling them on a
- * shared value such as allCorners changes it for every user. createPath traces the rectangle
- * through its top, left, bottom and right edges, rounding flagged corners and leaving the others
- * square.
+ * Records which corners of a rectangle to round, and with which curve, as bit flags and builds the
+ * matching outline Path. The corner methods and circular set a bit on this instance and return it
+ * for chaining, so calling them on a shared value such as allCorners changes it for every user.
+ * createPath traces the rectangle through its top, left, bottom and right edges, rounding flagged
+ * corners and leaving the others square.
  */
 package io.belvinor.android.sdk.glide.transform.corners
 
@@ -24,8 +24,8 @@
     }
 
     /**
-     * Bits: topLeft 1, topRight 2, bottomRight 4, bottomLeft 8; allCorners is 15, and toString
-     * prints this number for cache keys.
+     * Bits: topLeft 1, topRight 2, bottomRight 4, bottomLeft 8, circular 16; allCorners is 15, and
+     * toString prints this number for cache keys.
      */
     private var flags = 0
 
@@ -49,6 +49,34 @@
         return this
     }
 
+    /**
+     * Rounds the flagged corners with circular arcs instead of the default quadratic curve, which
+     * bulges slightly towards the corner. Call it on a new CornerShape, not on allCorners.
+     */
+    fun circular(): CornerShape {
+        flags = flags or (0x10)
+        return this
+    }
+
+    /**
+     * Traces one rounded corner. All values are offsets from the current point: cornerX and
+     * cornerY lead to the square corner of the rectangle, endX and endY to the end of the curve.
+     */
+    private fun roundCorner(path: Path, cornerX: Float, cornerY: Float, endX: Float, endY: Float) {
+        if ((flags and 0x10) > 0) {
+            // With its control points this far from each end towards the corner, a cubic curve
+            // stays within about 0.03% of a quarter circle.
+            val ratio = 0.5522848f
+            path.rCubicTo(
+                cornerX * ratio, cornerY * ratio,
+                endX + (cornerX - endX) * ratio, endY + (cornerY - endY) * ratio,
+                endX, endY
+            )
+        } else {
+            path.rQuadTo(cornerX, cornerY, endX, endY)
+        }
+    }
+
     fun createPath(rect: Rect, requestRadius: Float): Path {
         val path = Path()
         val width = rect.width()
@@ -60,17 +88,17 @@
         val realWidth = width - 2 * radius
         val realHeight = height - 2 * radius
         path.moveTo(rect.right.toFloat(), rect.top + radius)
-        // Flagged corners are a quadratic curve with its control point at the corner; unflagged
+        // Flagged corners are a curve that roundCorner bends towards the corner; unflagged
         // corners are two straight lines that meet there.
         if ((flags and 0x2) > 0) {
-            path.rQuadTo(0f, -radius, -radius, -radius)//四分之一圆
+            roundCorner(path, 0f, -radius, -radius, -radius)
         } else {
             path.rLineTo(0f, -radius)
             path.rLineTo(-radius, 0f)
         }
         path.rLineTo(-realWidth, 0f)
         if ((flags and 0x1) > 0) {
-            path.rQuadTo(-radius, 0f, -radius, radius)//四分之一圆
+            roundCorner(path, -radius, 0f, -radius, radius)
         } else {
             path.rLineTo(-radius, 0f)
             path.rLineTo(0f, radius)
@@ -78,14 +106,14 @@
         path.rLineTo(0f, realHeight)
 
         if ((flags and 0x8) > 0) {
-            path.rQuadTo(0f, radius, radius, radius)
+            roundCorner(path, 0f, radius, radius, radius)
         } else {
             path.rLineTo(0f, radius)
             path.rLineTo(radius, 0f)
         }
         path.rLineTo(realWidth, 0f)
         if ((flags and 0x4) > 0) {
-            path.rQuadTo(radius, 0f, radius, -radius)
+            roundCorner(path, radius, 0f, radius, -radius)
         } else {
             path.rLineTo(radius, 0f)
             path.rLineTo(0f, -radius)
